In the menu helper, what we know about one zodiac sign is spread over two parallel arrays, one for logos and one for app package endings, and the reader has to count positions to see which entries belong together. The step from a sign number to an array index is also written out separately in each lookup. Please keep each sign's logo and package ending together and do the number-to-index step in one place. Callers must notice nothing: same method signatures, same results for 1 to 12, and still ArrayIndexOutOfBoundsException outside that range.

The helper holds its per-sign data in two arrays, `SIGN_LOGOS` and `SIGN_APPS`, which are tied together only by position. Nothing in `SIGN_LOGOS` says that `R.drawable.sign_8` belongs to scorpio. I have to count to the eighth entry of `SIGN_APPS` to find that out, and the two arrays wrap differently, four logos per line against six names. If somebody swaps two entries in one array and not in the other, the code still compiles, and a sign's logo no longer matches the app that opens for it.

The second awkwardness is the conversion from sign number to index. `getSignLogo`, `getSignName` and `openSignApp` each write `sign - 1` themselves, so the rule that numbers start at 1 lives in three expressions. The comment on the logo array and the comment at the top of the file each explain that rule again.

A private nested enum fits this well. The set of signs is fixed, each sign has a logo and a package ending, and the order carries meaning. One constant per line puts `R.drawable.sign_8` and `"scorpio"` next to the name `SCORPIO`. A static `Sign.of(int number)` then becomes the only place that subtracts 1. Keeping the arrays and adding just an index helper would remove the repeated subtraction, but it would leave the parallel data, which is the larger half of the problem. I also don't want to derive the package ending from the constant's name. That would save a column, but renaming a constant would then silently change which app is opened, so the ending stays an explicit string.

The sign names are a different case, because they come from the `R.array.sign_names` resource and need a `Context` to read. Moving them into the constants would mean a new string resource per sign, which goes beyond this file. So `getSignName` keeps reading the resource array and takes its index from `Sign.of(sign).ordinal()`. That makes the constant order significant for the names as well as for the numbers, and the comment on the enum has to say that the order must stay.

Two inputs show that results hold. For sign 8, `getSignLogo` today reads `SIGN_LOGOS[7]`, which is `R.drawable.sign_8`. With the enum, `Sign.of(8)` is `values()[7]`, which is `SCORPIO`, and its `logo` is the same `R.drawable.sign_8`. For sign 12, `openSignApp` today appends `SIGN_APPS[11]`, which is `"pisces"`, and `Sign.of(12).app` gives the same string. `SignCompatibilityResultActivity` calls `getSignLogo(8)` and passes its `compatibleWith` value to all three lookups, so the public methods keep taking and returning exactly what they do now.

The out-of-range behaviour needs some care, because the top comment promises `ArrayIndexOutOfBoundsException`. `Enum.valueOf` or a `switch` with a default would bring in another exception type. Indexing `values()` does not: sign 0 asks for index -1 and sign 13 asks for index 12 of a twelve-element array, and both throw the same exception type as the present arrays do. In `getSignName` the bounds would now come from the twelve constants as well as from the resource. That makes no difference as long as `sign_names` has twelve entries, which it probably does, but it is worth a quick check.

One cost is that `values()` returns a fresh copy of the array on every call. Here that means twelve references for a lookup made when a screen sets a logo or a label, or when the user opens an app. I don't think a cached copy earns its extra field. The top comment does have to change with the code, since it describes helpers that index separately with `sign - 1`.

A test should go through the public methods, because the enum is private. It should check that `getSignLogo` returns `R.drawable.sign_1` to `R.drawable.sign_12` for 1 to 12, and that 0 and 13 throw `ArrayIndexOutOfBoundsException`. For `openSignApp` it should capture the started intent for every sign and compare the end of its URI with the expected lower-case name. That check matters most, because the pairing of number and package ending is copied by hand in this change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers keyed by sign numbers 1 to 12: each one indexes with sign - 1 into the logo
- * array, the sign_names resource array or the package endings. A number outside 1 to 12 throws
+ * Static helpers keyed by sign numbers 1 to 12. Sign.of turns a number into the constant that
+ * holds the logo and the package ending, and whose ordinal is the index into the sign_names
+ * resource array. A number outside 1 to 12 throws
  * ArrayIndexOutOfBoundsException. buildMenu adds the share action, which reads its text from
  * AdDisplayCounter when tapped, not when the menu is built.
  */
@@ -22,18 +23,35 @@
  */
 public class MenuBuilderHelper {
 
-    /**
-     * Logos in sign order; index 0 belongs to sign 1.
-     */
-    private static final int[] SIGN_LOGOS = {
-            R.drawable.sign_1, R.drawable.sign_2, R.drawable.sign_3, R.drawable.sign_4,
-            R.drawable.sign_5, R.drawable.sign_6, R.drawable.sign_7, R.drawable.sign_8,
-            R.drawable.sign_9, R.drawable.sign_10, R.drawable.sign_11, R.drawable.sign_12};
+    /** The signs in number order, the first being sign 1; sign_names relies on this order too. */
+    private enum Sign {
+        ARIES(R.drawable.sign_1, "aries"),
+        TAURUS(R.drawable.sign_2, "taurus"),
+        GEMINI(R.drawable.sign_3, "gemini"),
+        CANCER(R.drawable.sign_4, "cancer"),
+        LEO(R.drawable.sign_5, "leo"),
+        VIRGO(R.drawable.sign_6, "virgo"),
+        LIBRA(R.drawable.sign_7, "libra"),
+        SCORPIO(R.drawable.sign_8, "scorpio"),
+        SAGITTARIUS(R.drawable.sign_9, "sagittarius"),
+        CAPRICORN(R.drawable.sign_10, "capricorn"),
+        AQUARIUS(R.drawable.sign_11, "aquarius"),
+        PISCES(R.drawable.sign_12, "pisces");
 
-    /** The last part of each sign's app package, com.galvizo.discovery.<sign>. */
-    private static final String[] SIGN_APPS = {
-            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
-            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+        final int logo;
+        /** The last part of the sign's app package, com.galvizo.discovery.<sign>. */
+        final String app;
+
+        Sign(int logo, String app) {
+            this.logo = logo;
+            this.app = app;
+        }
+
+        /** The sign with the given number, 1 to 12. */
+        static Sign of(int number) {
+            return values()[number - 1];
+        }
+    }
 
     /** A shareable screen gets a Share action that sends the text the screen stored last. */
     public static void buildMenu(Menu menu, final Context context, final Activity activity, boolean shareable) {
@@ -59,18 +77,18 @@
     }
 
     public static int getSignLogo(int sign) {
-        return SIGN_LOGOS[sign - 1];
+        return Sign.of(sign).logo;
     }
 
     public static String getSignName(Context context, int sign) {
-        return context.getResources().getStringArray(R.array.sign_names)[sign - 1];
+        return context.getResources().getStringArray(R.array.sign_names)[Sign.of(sign).ordinal()];
     }
 
     public static void openSignApp(Context context, int sign) {
         // Opens the store page through a market: link; with no app to handle it, startActivity
         // throws ActivityNotFoundException.
         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.galvizo.discovery." + SIGN_APPS[sign - 1])));
+                Uri.parse("market://details?id=com.galvizo.discovery." + Sign.of(sign).app)));
     }
 
     /** The sign's number as text, which names its horoscope file. */
